Marker opcodes can only be filled by parsing a stream, so code that generates drawings has no way to create a polymarker, add points to it or read its points back. The only results are a round trip through parse and write, or the text of toString. I want this opcode to be buildable in code: from a pair of coordinate arrays, or by adding markers one at a time. Its markers should also be countable and readable by index. Whatever was built must write in text and binary form exactly as parsed markers do. Parsing and the existing output must not change.

Today the class holds its markers in two parallel int arrays, xCoords and yCoords. Apart from parse, the only things that touch them are write and toString. The class only has the implicit no-argument constructor, which OpCodeRegistry uses through new DrawPolyMarkerOpCode().getClass(). Nothing lets code supply points, so a program that wants to emit markers has to write DWF text and parse it back. I want to fix that with a small construction and inspection API on the opcode itself.

The main obstacle is an assumption that runs through the file: the array length is the point count. The comment in write says nothing is written when there are no points, and it tests xCoords.length. Both writer branches pass xCoords.length as the count to writeIntegerText, writePointList, fitsDeltaRange, writeOpCode and the two delta-list writers. toString loops to xCoords.length. The readPointsAscii comment even says outright that write relies on the arrays ending exactly pointCount long. With that rule, adding one marker means reallocating both arrays each time. That is quadratic for a long list of markers added one by one.

So I introduce a separate count of points in use, kept beside the arrays. The arrays may then be longer than the count. Every writer call already takes an explicit count next to the arrays, so passing count instead of xCoords.length is enough for write. The writer helpers probably only read the first count entries, because their signatures separate the count from the arrays; that is worth checking in the writer, since the parse paths never pass arrays longer than the count. The empty test at the top of write becomes count <= 0. That also covers the null-array case, since count is zero whenever xCoords has never been set. toString loops to count, and its null check on xCoords stays.

Every way the arrays get set has to keep count in step. In the 'm' and 141 branches of parse, the arrays are allocated at pointCount, so I set count to pointCount right after allocating, before the list is read. That keeps count equal to the array length at every moment, just as before, including if the read throws part way. readPointsAscii already builds local arrays and assigns them only at the end. I set count from read at that same point, so a failed text read still leaves the fields as they were. Its comment about write relying on the array length becomes false, so I reword it: the arrays still end exactly pointCount long, and the count equals that length. The header comment of the class also gets a mention of the count and of points supplied by code.

For building, I add an explicit no-argument constructor, which now has to be written out because another constructor appears. It keeps the registry call working unchanged. The second constructor takes two int arrays. It rejects null arrays and arrays of different lengths with IllegalArgumentException, then copies them, so the caller can reuse its buffers without changing the opcode afterwards. I use IllegalArgumentException rather than DwfException because this is a programming error in the caller, not a malformed stream. It also keeps the constructor free of a checked throws clause. The messages keep the "DrawPolyMarkerOpCode : " prefix the file uses everywhere else.

addMarker appends one point and grows by doubling. It starts at a small initial capacity of 16 when the arrays are null or full, and the arithmetic is done in long, as readPointsAscii already does, then capped at Integer.MAX_VALUE. If the capped capacity would not exceed count, it throws IllegalStateException instead of wrapping around. When copying the old points, it skips System.arraycopy if count is zero, because the arrays may still be null then. A marker added after a parse simply grows the parsed arrays, since they are full. A parse after markers were added replaces both arrays and resets count through the paths above, so the two uses mix cleanly.

Why not reuse the doubling inside readPointsAscii for addMarker? That loop works on locals, caps growth at the declared pointCount, and assigns the fields only when everything has been read. Sharing a helper that writes the fields directly would lose that all-or-nothing behaviour. The two growth rules also differ: one is capped by a known total, the other is open-ended. A short separate growth step in addMarker is clearer.

For reading markers back, I add getMarkerCount and getMarker(index). getMarker returns a fresh java.awt.Point, so callers cannot write into the internal arrays. Point is already imported for the writer's current point, so no new import is needed. An index outside 0 to count minus one throws IndexOutOfBoundsException naming the index and the valid range. This matters because the array may be longer than count, and without the check a stale zero past the end would be returned quietly. clearMarkers sets count to zero and keeps the arrays for reuse. After it, write writes nothing, which the comment at the top of write now says.

Here is an example. Take new DrawPolyMarkerOpCode(new int[] {10, 20}, new int[] {5, 7}) followed by addMarker(30, 9). The arrays start with length 2 and count 2. The add finds them full and grows them to max(16, 4) = 16, stores the point at index 2, and count becomes 3. The text write then emits the tab, 'M', a space and 3, followed by the three points. It does not emit 16 points with thirteen trailing zeros, which is what would happen if write still used the array length. In the binary form, fitsDeltaRange sees count 3. The steps from (10,5) to (20,7) and from (20,7) to (30,9) fit 16 bits. The first-step check against the writer's current point works as before, since xCoords[0] is the first point in use.

For parsed input nothing changes. A text record declaring 10000 points still ends with arrays exactly 10000 long after the 4096, 8192, 10000 growth described in readPointsAscii. Count is 10000, so write emits "M 10000" and the same list as before. A binary 'm' record with pointCount 3 sizes the arrays to 3 and sets count to 3, and the write output is byte for byte what the length-based code produced. A parsed count of zero still writes nothing.

Edge cases I want covered: constructing from two empty arrays gives count 0, no output, and toString shows an empty list rather than "null ]". The first addMarker on such an object grows from length 0 to 16. After clearMarkers followed by addMarker, the old arrays are reused without growing, and only the new point is visible through getMarker and write. A getMarker call at index count must throw even though the array has room there.

Tests should pin down several things. Build markers by constructor and by repeated addMarker, then check that text and binary writes, parsed back, give the same points in order and no more. Mismatched array lengths must be rejected. The copy must be defensive: changing the caller's array after construction must not change the opcode. Parsed opcodes must write identical output to before, for all three tags. getMarker must reject negative and past-the-end indices. Finally, binary writing of a built list should still insert the SetCurrentPointOpCode when the first point is far from the writer's current point, since that path now depends on count-based arrays.

@@ -1,6 +1,8 @@
 /*
- * Holds marker points as parallel x and y arrays, read from one of three encodings and written in
- * text or binary form. parse picks the encoding from the leading tag byte; the text form goes
+ * Holds marker points as parallel x and y arrays with a separate count of the points in use. The
+ * points are read from one of three encodings or supplied by code through the constructors and
+ * addMarker, and written in text or binary form. parse picks the encoding from the leading tag
+ * byte; the text form goes
  * through readPointsAscii, which builds the arrays chunk by chunk. The binary write chooses 16-bit
  * or 32-bit offsets, each taken from the writer's current point, and the writer moves that point
  * as each marker is written.
@@ -20,6 +22,30 @@
     private int[] xCoords;
     private int[] yCoords;
 
+    /** Number of points in use; the arrays may be longer when markers are added one by one. */
+    private int count;
+
+    /** First array size for markers added one by one. */
+    private static final int INITIAL_CAPACITY = 16;
+
+    /** Creates an empty opcode, to be filled by parse or addMarker. */
+    public DrawPolyMarkerOpCode() {
+    }
+
+    /**
+     * Creates an opcode holding the given marker points. The arrays are copied, so later changes to
+     * them do not affect this opcode.
+     */
+    public DrawPolyMarkerOpCode(int[] xs, int[] ys) {
+        if (xs == null || ys == null) throw new IllegalArgumentException("DrawPolyMarkerOpCode : coordinate arrays must not be null");
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("DrawPolyMarkerOpCode : " + xs.length + " x values but " + ys.length + " y values");
+        }
+        xCoords = xs.clone();
+        yCoords = ys.clone();
+        count = xs.length;
+    }
+
     // ----------------------------------------------------------- //
     //                         DWFInputStream                      //
     // ----------------------------------------------------------- //
@@ -34,6 +60,7 @@
                     int pointCount = istream.readOpCode();
                     xCoords = new int [pointCount];
                     yCoords = new int [pointCount];
+                    count = pointCount;
                     istream.readLongPointList(pointCount, xCoords, yCoords);
                 }
                 break;
@@ -44,6 +71,7 @@
                     int pointCount = istream.readOpCode();
                     xCoords = new int [pointCount];
                     yCoords = new int [pointCount];
+                    count = pointCount;
                     istream.readShortPointList(pointCount, xCoords, yCoords);
                 }
                 break;
@@ -60,16 +88,17 @@
     }
 
     public void write(DwfWriter ostream, int format) throws DwfException {
-        // Nothing is written when there are no points, including after parsing a count of zero.
-        if (xCoords == null || xCoords.length <= 0) return;
+        // Nothing is written when there are no points, including after parsing a count of zero or
+        // after clearMarkers.
+        if (count <= 0) return;
 
         switch (format) {
             case 0: // text
                 ostream.writeTab();
                 ostream.writeByte('M');
                 ostream.writeByte(' ');
-                ostream.writeIntegerText(xCoords.length);
-                ostream.writePointList(xCoords.length, xCoords, yCoords);
+                ostream.writeIntegerText(count);
+                ostream.writePointList(count, xCoords, yCoords);
                 break;
             case 1: // binary
                 {
@@ -77,7 +106,7 @@
                     // points, so the step from the writer's current point to the first point is
                     // checked here separately. If that step does not fit in 16 bits, a
                     // SetCurrentPointOpCode for the first point is written first.
-                    boolean shortFormat = ostream.fitsDeltaRange(null, xCoords.length, xCoords, yCoords);
+                    boolean shortFormat = ostream.fitsDeltaRange(null, count, xCoords, yCoords);
                     Point pt = ostream.getCurrentPoint();
                     if (shortFormat) {
                         if (!DwfWriter.isShortRange(pt.x - xCoords[0]) || !DwfWriter.isShortRange(pt.y - yCoords[0])) {
@@ -87,9 +116,9 @@
                     // 141 marks 16-bit offsets and 'm' marks 32-bit offsets, the same tags parse
                     // dispatches on.
                     if (shortFormat) ostream.writeByte(141); else ostream.writeByte('m');
-                    ostream.writeOpCode(xCoords.length);
-                    if (shortFormat) ostream.writeDeltaPointShortList(xCoords.length, xCoords, yCoords);
-                    else         ostream.writeDeltaPointList(xCoords.length, xCoords, yCoords);
+                    ostream.writeOpCode(count);
+                    if (shortFormat) ostream.writeDeltaPointShortList(count, xCoords, yCoords);
+                    else         ostream.writeDeltaPointList(count, xCoords, yCoords);
                 }
                 break;
         }
@@ -97,9 +126,53 @@
 
     public static int[] getOpCodes() { return new int[] { 0x4D, 0x6D, 0x8D }; }
 
-    /**
-     * Grows the arrays by doubling, capped at pointCount, so they end exactly pointCount long;
-     * write relies on this because it uses the array length as the count. Example with 10000
+    // ----------------------------------------------------------- //
+    //                         Markers                             //
+    // ----------------------------------------------------------- //
+
+    /**
+     * Appends one marker point. The arrays grow by doubling, so adding points one by one costs
+     * amortised constant time; write and toString use only the points in use.
+     */
+    public void addMarker(int x, int y) {
+        if (xCoords == null || count == xCoords.length) {
+            int capacity = (int) Math.min((long) Integer.MAX_VALUE, Math.max((long) INITIAL_CAPACITY, (long) count * 2));
+            if (capacity <= count) throw new IllegalStateException("DrawPolyMarkerOpCode : too many markers");
+            int[] nx = new int[capacity];
+            int[] ny = new int[capacity];
+            if (count > 0) {
+                System.arraycopy(xCoords, 0, nx, 0, count);
+                System.arraycopy(yCoords, 0, ny, 0, count);
+            }
+            xCoords = nx;
+            yCoords = ny;
+        }
+        xCoords[count] = x;
+        yCoords[count] = y;
+        count++;
+    }
+
+    /** Returns the number of marker points held. */
+    public int getMarkerCount() {
+        return count;
+    }
+
+    /** Returns a new Point for the marker at index, which must lie in 0 to getMarkerCount() - 1. */
+    public Point getMarker(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("DrawPolyMarkerOpCode : marker index " + index + " out of range 0.." + (count - 1));
+        }
+        return new Point(xCoords[index], yCoords[index]);
+    }
+
+    /** Removes all marker points, keeping the arrays for reuse. */
+    public void clearMarkers() {
+        count = 0;
+    }
+
+    /**
+     * Grows the arrays by doubling, capped at pointCount, so they end exactly pointCount long and
+     * the count of points in use equals the array length. Example with 10000
      * points: the arrays start at 4096. The second chunk grows them to 8192, and the final chunk
      * of 1808 grows them to min(10000, max(16384, 10000)) = 10000. A negative count is rejected.
      */
@@ -129,6 +202,7 @@
         }
         xCoords = xs;
         yCoords = ys;
+        count = read;
     }
 
     // ----------------------------------------------------------- //
@@ -141,7 +215,7 @@
         buf.append("[Marker points = ");
         if (xCoords == null) buf.append("null ]");
         else {
-            for (int i = 0; i < xCoords.length; i++) {
+            for (int i = 0; i < count; i++) {
                 buf.append(" < ");
                 buf.append("X = ").append(xCoords[i]);
                 buf.append(" Y = ").append(yCoords[i]);
